The delete confirmation popup can act on more than one answer. Each button only filters repeated taps on itself, and closing the popup from outside is not filtered at all. Tapping delete and then cancel, or delete and then back, before the popup has gone can therefore run both callbacks and report contradictory clicks.

Answers that arrive almost together should count as one: the first wins, and later ones, dismissal included, neither run a callback nor report a click. A popup that stays open must accept a new answer shortly afterwards. Action labels and the report-before-callback order stay as they are.

The popup asks one question, but it has up to four ways to answer it: the friends-only button, the delete button, the cancel button and dismissal through `onDismissRequest`. The three click handlers each choose between `StoryEventReporter` and `StoryReporter`, send the click with a fixed label, and then call their own callback. None of them checks whether another answer has already been taken, so nothing in the dialog knows that the question is settled.

The only protection against fast input is the one described in the KDoc of `DeleteDialogButton`: clicks pass through `debounceClick`, which filters rapid repeated taps. That modifier belongs to a single button, so it probably keeps its timing per button. Even if it shared its timing between buttons, dismissal would still escape, because `onDismissRequest = onDismiss` hands the callback straight to `FullScreenDialog` with no filter.

This matters because the caller hides the dialog by removing the composable, as the comment above `FullScreenDialog` says. A callback such as `onDelete` can at best change some state, and the dialog leaves at a later recomposition. Until then the other buttons are still on screen and still live. The gap is longer if a caller waits for the deletion to finish before it removes the dialog, which is something a caller may well do.

Take a concrete sequence: delete is tapped at 1000 ms and back is pressed at 1200 ms, while the dialog is still present. Today the tap reports "delete" and runs `onDelete`, and then the back press runs `onDismiss`. If the second input is a tap on cancel instead, and the two buttons debounce separately, the reports contain both "delete" and "cancel" for one popup, and the caller is told both to delete the group and to leave it alone. Friends-only followed by delete is worse, because both callbacks ask for a real change to the same group.

I want one guard that all four exits share. `DeleteChoiceGuard` remembers when it last accepted an answer and refuses another one until 600 ms have passed. In the example the guard accepts delete at 1000 ms. At 1200 ms the difference is 200, which is below 600, so the back press is dropped and `onDismiss` does not run. A cancel tap at that moment is dropped too, and no "cancel" click is sent.

The simplest alternative is a flag that closes the dialog to input for good after the first answer. I reject it because nothing in this composable says that the caller removes the dialog after every answer. A caller could keep it open after a failed deletion so that the user can try again, and a permanent flag would leave that user with buttons that do nothing and a back press that does nothing. With a window, the same dialog takes a new answer a moment later.

The cost of the window is that it does not cover an arbitrarily slow deletion. If the dialog stays up for two seconds after delete, a cancel tap at the end of that time is accepted, as it is now. I think that is the right limit for this component: after such a pause the tap is a deliberate second decision, and only the caller knows whether the first one can still be undone. A caller that needs more than this has to hide the dialog or track its own progress.

Lengthening the interval inside `debounceClick` would not help. It would slow repeated taps on one button without relating the buttons to each other, and it would probably affect other screens that use the modifier. I keep the modifier where it is and put the shared guard behind it. One side effect is that a repeated tap on the same button must also satisfy the guard, so if the modifier's own interval is shorter than 600 ms, the effective interval inside this dialog becomes 600 ms.

The guard has to be consulted before the report and not only before the callback. If the click were reported first, an ignored tap would still appear in the statistics as an answer that the app never acted on. So the local function `answer` asks the guard, then reports, then runs the callback. Sending the event before the caller reacts is what the handlers do today, and that order is worth keeping.

Passing every button through `answer` also means that the choice between `feedTarget` and `groupId` for clicks is written once instead of three times. I would not restructure the handlers for that reason alone, but the guard check would otherwise have to be copied into each of them, and a button added later could easily miss it. The labels "only_friends", "delete" and "cancel" stay exactly as they are, since whatever consumes the reports probably depends on them. The comment in the visibility effect that mentions every click handler has to point to `answer` instead.

Dismissal does not go through `answer`, because it has no label and reports no click. It asks the same guard directly and then calls `onDismiss`. This works in both directions: a dismissal that comes first also blocks a delete tap that lands within the next 600 ms, which is the safer outcome for an action that cannot be taken back.

The guard is created with `remember` and no keys. Keying it on `feedTarget` and `groupId`, like the visibility effect, looks natural at first, but it would give a reused dialog a fresh guard as soon as the group changes. A late second tap meant for the first group could then delete the next one. The price is that a genuine tap on the new group is ignored if it comes within 600 ms of the previous answer, and that is much easier to recover from.

The time of the last answer can be a plain nullable property, since nothing on screen depends on it and no recomposition is needed. I read the clock from `System.nanoTime()` and convert it to milliseconds, because a wall clock can jump and would make the window too long or too short. The origin of that clock is arbitrary, so the first answer must not be compared with an assumed start of zero. With null as the initial value, the first answer is always accepted.

`tryAccept` takes the current time as a defaulted parameter, so a test can pin down the window without waiting. It should accept 1000, refuse 1200 and accept 1600, because a difference of exactly 600 is no longer below the window. A further case should check that a refused answer does not extend the window: after 1000 and a refused 1500, 1600 must still be accepted. A UI test would be useful as well, clicking delete and then cancel while the dialog is kept on screen, and expecting only `onDelete` to run.

@@ -5,6 +5,8 @@
  * action label before calling the matching callback. Reports go through StoryEventReporter when a
  * feedTarget is given, and through StoryReporter with the groupId otherwise. DeleteDialogButton
  * draws all three buttons the same way, each with its own text colour and optional test tag.
+ * All buttons and outside dismissal share one DeleteChoiceGuard, so answers that arrive almost
+ * together count as one: the first is acted on and the others are ignored without a report.
  */
 package share
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +63,7 @@
     // dialog enters composition and runs again only if either key changes, not on every
     // recomposition.
     LaunchedEffect(feedTarget, groupId) {
-        // feedTarget takes precedence here and in every click handler below; groupId is reported
+        // feedTarget takes precedence here and in the answer function below; groupId is reported
         // only when feedTarget is null.
         if (feedTarget != null) {
             StoryEventReporter.reportVisibleForDeleteGroupPopup(feedTarget)
@@ -68,11 +71,38 @@
             StoryReporter.reportVisibleForDeleteGroupPopup(groupId)
         }
     }
+    // One guard serves every way out of the dialog. It is remembered without keys on purpose: if
+    // the caller reuses this dialog for another group, a late second tap that was meant for the
+    // previous group must not act on the new one.
+    val choiceGuard = remember { DeleteChoiceGuard() }
+
+    // Every button answers through this function. An answer that the guard refuses is dropped
+    // completely, so the reports never contain a click that the caller was not told about.
+    fun answer(action: String, callback: () -> Unit) {
+        if (!choiceGuard.tryAccept()) {
+            return
+        }
+        // The click is reported before the callback is invoked, so the event is sent before the
+        // caller reacts, for example by removing the dialog.
+        if (feedTarget != null) {
+            StoryEventReporter.reportDeleteGroupPopupClick(feedTarget, action)
+        } else {
+            StoryReporter.reportDeleteGroupPopupClick(groupId, action)
+        }
+        callback()
+    }
+
     // The dialog is always shown, so the caller shows or hides it by adding or removing this
-    // composable. Dismissal through onDismissRequest reports no click, unlike the cancel button.
+    // composable. Dismissal through onDismissRequest reports no click, unlike the cancel button,
+    // but it asks the same guard. A back press right after a button tap is therefore ignored, and
+    // so is a button tap right after a dismissal.
     FullScreenDialog(
         fullScreen = true,
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            if (choiceGuard.tryAccept()) {
+                onDismiss()
+            }
+        }
     ) {
         // The card is a fixed 280 dp wide. The button column's 16 dp padding on each side leaves
         // 280 - 32 = 248 dp, which matches the fixed width of DeleteDialogButton.
@@ -128,17 +158,7 @@
                         DeleteDialogButton(
                             text = stringResource(HomeStringResIds.home_delete_set_friends_visible),
                             color = AppTheme.colors.textPrimary,
-                            onClick = {
-                                if (feedTarget != null) {
-                                    // The click is reported before onOnlyFriends is invoked, so
-                                    // the event is sent before the caller reacts, for example by
-                                    // removing the dialog.
-                                    StoryEventReporter.reportDeleteGroupPopupClick(feedTarget, "only_friends")
-                                } else {
-                                    StoryReporter.reportDeleteGroupPopupClick(groupId, "only_friends")
-                                }
-                                onOnlyFriends()
-                            }
+                            onClick = { answer("only_friends", onOnlyFriends) }
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                     }
@@ -149,14 +169,7 @@
                         text = stringResource(HomeStringResIds.home_delete_permanent),
                         color = AppTheme.colors.deleteColor,
                         testTag = "story_delete_confirm_delete_button",
-                        onClick = {
-                            if (feedTarget != null) {
-                                StoryEventReporter.reportDeleteGroupPopupClick(feedTarget, "delete")
-                            } else {
-                                StoryReporter.reportDeleteGroupPopupClick(groupId, "delete")
-                            }
-                            onDelete()
-                        }
+                        onClick = { answer("delete", onDelete) }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Cancel reports the "cancel" action and then calls onCancel. This differs
@@ -165,25 +178,53 @@
                         text = stringResource(CommonStringResIds.common_cancel),
                         color = AppTheme.colors.textPrimary,
                         testTag = "story_delete_confirm_cancel_button",
-                        onClick = {
-                            if (feedTarget != null) {
-                                StoryEventReporter.reportDeleteGroupPopupClick(feedTarget, "cancel")
-                            } else {
-                                StoryReporter.reportDeleteGroupPopupClick(groupId, "cancel")
-                            }
-                            onCancel()
-                        }
+                        onClick = { answer("cancel", onCancel) }
                     )
                 }
             }
         }
+    }
+}
+
+// How long after an accepted answer every further answer is ignored. It only has to bridge the time
+// until the caller has removed the dialog, and it is short enough that a dialog which stays open,
+// for example after a failed deletion, soon accepts a new answer.
+private const val CHOICE_WINDOW_MILLIS = 600L
+
+/**
+ * Decides which answer to the dialog counts when several arrive almost together. The first one is
+ * accepted, and all others are refused until windowMillis have passed since then. A refused answer
+ * does not extend the window.
+ *
+ * The guard is meant for UI callbacks on the main thread and does no locking.
+ */
+internal class DeleteChoiceGuard(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS
+) {
+    // Null until the first answer, because the origin of the monotonic clock is arbitrary and no
+    // number could safely stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the caller may act on an answer given at nowMillis, and starts a new window
+     * in that case. The default time comes from a monotonic clock, so changes to the wall clock
+     * have no effect.
+     */
+    fun tryAccept(nowMillis: Long = System.nanoTime() / 1_000_000): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && nowMillis - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
     }
 }
 
 /**
  * Draws one dialog action as a 248 by 48 dp rounded box on buttonBackground with centred text.
  * Clicks pass through debounceClick, so rapid repeated taps are filtered by that modifier instead
- * of each firing onClick.
+ * of each firing onClick. Taps on different buttons are not related to each other here; the
+ * dialog's DeleteChoiceGuard takes care of that.
  */
 @Composable
 private fun DeleteDialogButton(
